Loading a sprite entry spells out the same three steps again and again: decoding a 16-bit count, filling a byte table and checking for a short read, and turning stored per-item counts into running totals. The copies have already drifted, since one count decode masks its bytes and the others do not, so a format fix could easily land in only some sections. Each step should be stated once, and load should read as a plain list of the five sections. Tables, counts, return values and the state left after a failed load must stay as they are.

The load method walks through five sections in a fixed order, and every section begins with two bytes combined into a short. That expression is written out five times. Three sections then fill a byte array and compare the returned length with the expected one, and the other two rebuild running totals from single-byte counts. So there are really three operations here, repeated five, three and two times, with only the field names and record widths changing.

The repetition already costs something. The offsetCount decode masks both bytes with 0xFF, while the decodes for recordCount, tileCount, indexCount and segmentCount do not. A reader has to stop and work out whether that difference is deliberate. The byte table sections also write the size three times each, in the allocation, in the read and in the check, so changing a record width means touching three expressions that must agree. The shared idx and i locals add a little more noise, because idx never holds an index, only a length read.

I want three small private static helpers: readCount for the two-byte value, readTable for filling an array and reporting whether it was filled, and readRunningTotals for the cumulative arrays. The section order and the widths 6, 4 and 5 stay in load, because those describe the format and belong where someone looks for them. The helpers take their size from the array they are given, so each width appears once per section.

A tempting alternative is a helper that allocates and returns the finished array. I am avoiding it because it would change what a failed load leaves behind. Today the field receives its new array before any bytes are read into it, so a short read of segments returns false with segments already pointing at a partly filled array. If a helper allocated the array and then threw, the field would keep its earlier value. Keeping the allocation and assignment in load, and passing the array in, preserves the present state on both a short read and an exception.

For the count I am taking the masked form. With bytes 0x02 and 0x01, the present unmasked expression gives 2 | 256, which is 258, and readCount gives the same, so records still gets 1548 bytes. With 0xFF and 0xFF both forms produce a short of -1, which the existing 0xFFFF mask turns into 65535. The two forms could only disagree if the low byte came back negative, and a method called readUnsignedByte should probably never do that. If it reports the end of data as -1, a low byte of -1 would be followed by a high byte of -1 and the result is again 65535 either way.

The running totals keep their arithmetic unchanged. Stored counts of 3 and 2 give 0, 3, 5 from the present loops, and readRunningTotals gives the same, because its bound of totals.length equals the count plus one used in the allocation. A count of zero yields a one-element array holding 0, with no bytes consumed beyond the count. The previous total is still masked before adding, so totals above 32767 keep accumulating properly; the renderer masks these entries with 0xFFFF when it reads them. The explanation of how item i spans two neighbouring entries moves to the helper, where it covers both arrays.

The helpers declare throws Exception. The present calls sit inside a catch of Exception, and the reading methods may well declare a checked exception, so this is the safe signature. Anything thrown still reaches the same catch in load and becomes false, and callers see no new public members.

A test should load a small entry with distinct values in every section and compare all five tables and counts, including a count whose high byte is non-zero. It should also truncate the data in the middle of segments and check that load returns false, that segments has its full allocated length, and that offsetCount and offsets are untouched. An entry with zero counts throughout would pin down the one-element total arrays.

@@ -23,45 +23,30 @@
 		MBowMIDlet.seekEntry(index);
 		try
 		{
-			int idx;
-			int i;
-
-			recordCount = (short)(MBowMIDlet.readUnsignedByte() | (MBowMIDlet.readUnsignedByte() << 8));
+			recordCount = readCount();
 			// Counts are masked with 0xFFFF so values above 32767 stay positive.
 			records = new byte[(recordCount & 0xFFFF) * 6];
-			idx = MBowMIDlet.readBytes(records, 0, (recordCount & 0xFFFF) * 6);
-
-			if (idx != (recordCount & 0xFFFF) * 6)
+			if (!readTable(records))
 				return false;
-			tileCount = (short)(MBowMIDlet.readUnsignedByte() | (MBowMIDlet.readUnsignedByte() << 8));
+			tileCount = readCount();
 			tiles = new byte[(tileCount & 0xFFFF) * 4];
 
-			idx = MBowMIDlet.readBytes(tiles, 0, (tileCount & 0xFFFF) * 4);
-
-			if (idx != (tileCount & 0xFFFF) * 4)
+			if (!readTable(tiles))
 				return false;
 
-			indexCount = (short)(MBowMIDlet.readUnsignedByte() | (MBowMIDlet.readUnsignedByte() << 8));
+			indexCount = readCount();
 			indexOffsets = new short[(indexCount & 0xFFFF) + 1];
-			indexOffsets[0] = (short)0;
-			// Item i spans indexOffsets[i] to indexOffsets[i+1], so stored counts of 3 and 2 give
-			// 0, 3, 5.
-			for (i = 1; i < (indexCount & 0xFFFF) + 1; ++i)
-				indexOffsets[i] = (short)((indexOffsets[i - 1] & 0xFFFF) + (MBowMIDlet.readUnsignedByte() & 0xFF));
+			readRunningTotals(indexOffsets);
 
-			segmentCount = (short)(MBowMIDlet.readUnsignedByte() | (MBowMIDlet.readUnsignedByte() << 8));
+			segmentCount = readCount();
 			segments = new byte[(segmentCount & 0xFFFF) * 5];
 
-			idx = MBowMIDlet.readBytes(segments, 0, (segmentCount & 0xFFFF) * 5);
-
-			if (idx != (segmentCount & 0xFFFF) * 5)
+			if (!readTable(segments))
 				return false;
 
-			offsetCount = (short)(((MBowMIDlet.readUnsignedByte() & 0xFF)) | ((MBowMIDlet.readUnsignedByte() & 0xFF) << 8));
+			offsetCount = readCount();
 			offsets = new short[(offsetCount & 0xFFFF) + 1];
-			offsets[0] = (short)0;
-			for (i = 1; i < (offsetCount & 0xFFFF) + 1; ++i)
-				offsets[i] = (short)((offsets[i - 1] & 0xFFFF) + (MBowMIDlet.readUnsignedByte() & 0xFF));
+			readRunningTotals(offsets);
 
 			System.gc();
 			return true;
@@ -71,4 +56,24 @@
 			return false;
 		}
 	}
+
+	// Reads the 16-bit little-endian count that starts each section.
+	private static short readCount() throws Exception
+	{
+		return (short)((MBowMIDlet.readUnsignedByte() & 0xFF) | ((MBowMIDlet.readUnsignedByte() & 0xFF) << 8));
+	}
+
+	// Fills the whole table; false means a short read.
+	private static boolean readTable(byte[] table) throws Exception
+	{
+		return MBowMIDlet.readBytes(table, 0, table.length) == table.length;
+	}
+
+	// Item i spans totals[i] to totals[i+1], so stored counts of 3 and 2 give 0, 3, 5.
+	private static void readRunningTotals(short[] totals) throws Exception
+	{
+		totals[0] = (short)0;
+		for (int i = 1; i < totals.length; ++i)
+			totals[i] = (short)((totals[i - 1] & 0xFFFF) + (MBowMIDlet.readUnsignedByte() & 0xFF));
+	}
 }
